Push messages that carry only part of their content are handled badly. A push with an "alert" but no "title" shows a notification with no title. A JSON payload that lacks either its "title" or its "msg" field is dropped silently. If one URL-encoded extra fails to decode, the whole message is thrown away, even when the other extra or the JSON payload could have supplied the text. Any partial message that still has something to say should reach the user with a sensible title. Only a message with no content at all should be discarded.

Today onMessage decodes the "title" and "alert" extras inside one try block. Any exception from either extra returns immediately. One bad extra therefore costs the user the whole message. The same happens when hasExtra is true but the value is not a string, because URLDecoder.decode gets null. Nothing after that point can rescue the message, not even a good JSON payload in the "msg" extra.

The JSON fallback only runs when both title and msg are null. So an intent with just "alert" skips it and builds a notification whose content title is null. The existing comment already admits this for the title-only case. Inside the fallback, jsonObject.getString throws a JSONException for a missing key, and the catch returns. A payload such as {"msg":"Hi"} never shows anything, although it holds exactly the text the user should see. An intent with neither extra also relies on action.equals on a possibly null action.

The fix treats the two fields independently from start to finish. Each extra is decoded in its own try block, and a failure only leaves that field null. The fallback now runs when either field is still null. It fills only the missing fields from the JSON, using optString with a null fallback so an absent key just stays absent. After the fallback there is one check: if both fields are still null, there is nothing to show and the method returns. If only the title is missing, it falls back to the application's label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That way every shown notification has a heading.

I considered keeping the "both null" gate and only adding the title fallback. That would still drop JSON payloads that lack one key, and it would still let one bad extra kill the message. I also considered copying the title into the text when the text is missing. That would show the same line twice, so a title-only message keeps its empty text line as before.

The JSON is only consulted for a RECEIVE intent whose extras actually contain "msg". The containsKey check avoids printing a JSONException stack trace for every ordinary partial message that never had a JSON payload. getString("msg", "") still returns "" for a value of the wrong type, and JSONObject rejects that. The catch now only prints, because the later "nothing to show" check decides whether to return. Comparing with "com.google.android.c2dm.intent.RECEIVE".equals(action) also means a null action no longer throws.

GCMFlag is set whenever the JSON payload is parsed, even if the extras supplied one of the fields. I think that is the right reading of "JSON-sourced": the message came through the payload the read report refers to. The read-report comment and the header comment have to describe this, and the header also has to mention the title fallback. When both fields end up null, the method returns before the notification and the read report, as it did before for a failed parse. The send itself, serviceCode and the notification id stay as they are.

Two examples. An intent with only alert "Hello%20hero": today title is null and msg is "Hello hero", so the notification has no heading. With the change, msg is "Hello hero" and title is the app's label. A RECEIVE intent with no extras but "msg" holding {"msg":"Hi"}: today getString("title") throws and nothing is shown. With the change, msg is "Hi", title is the app's label, GCMFlag is true and a read report is sent. A payload of {} with no extras still shows nothing, as today.

Tests should cover each of these. A body-only extra should get the label as its title. A JSON payload with only "msg" should be shown and should trigger the read report. A malformed "title" extra next to a valid "alert" should still notify. An intent with no usable content, including one with a null action, should produce no notification and no report. Existing full messages from extras or from complete JSON should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Handles GCM callbacks. On registration it stores the id and hands it to BpNotification. Each
  * message becomes a status-bar notification that opens tkheroesTW, with title and text taken
- * URL-decoded from the "title"/"alert" extras or, when both are absent, from JSON in the "msg"
- * extra of a RECEIVE intent. Only JSON-sourced messages also send a read report, using the static
- * service code from Set_Service_Code.
+ * URL-decoded from the "title"/"alert" extras; for a RECEIVE intent, JSON in the "msg" extra
+ * supplies whichever of the two the extras lack, and a missing title falls back to the
+ * application's name. Only messages whose JSON payload was read also send a read report, using
+ * the static service code from Set_Service_Code.
  */
 package com.ralnomex.tkheroesTW;
 
@@ -79,50 +80,58 @@
 		String title = null, msg = null;
 		boolean GCMFlag = false;
 
+		// Both extras are optional and decoded one at a time; an extra that cannot be decoded is
+		// left null so the other one, or the JSON payload, can still be used.
 		try {
-			// Both extras are optional; if decoding fails, the message is dropped without a
-			// notification.
 			if (intent.hasExtra("title"))
 				title = URLDecoder.decode(intent.getStringExtra("title"),
 						"UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (intent.hasExtra("alert"))
 				msg = URLDecoder.decode(intent.getStringExtra("alert"), "UTF-8");
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
 		}
 
-		// Only one of the two must be non-null to skip this branch: an intent with just "title"
-		// shows a notification whose text is null.
-		if (title == null && msg == null) {
+		// Either field may still be missing; for a RECEIVE intent the JSON in the "msg" extra
+		// fills in only what the extras left out, and a key the JSON lacks is simply skipped.
+		if (title == null || msg == null) {
 
 			String action = intent.getAction();
+			Bundle extras = intent.getExtras();
 
-			// Intents with neither extra and any other action are ignored.
-			if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
+			if ("com.google.android.c2dm.intent.RECEIVE".equals(action)
+					&& extras != null && extras.containsKey("msg")) {
 
-				Bundle extras = intent.getExtras();
-				// A missing "msg" yields an empty string, which JSONObject rejects, so the method
-				// returns.
+				// A non-string "msg" yields an empty string, which JSONObject rejects.
 				String JsonData = extras.getString("msg", "");
 
 				try {
 					JSONObject jsonObject = new JSONObject(JsonData);
 
-					title = jsonObject.getString("title");
-					msg = jsonObject.getString("msg");
+					if (title == null)
+						title = jsonObject.optString("title", null);
+					if (msg == null)
+						msg = jsonObject.optString("msg", null);
 					GCMFlag = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					return;
 				}
-
-			} else {
-				return;
 			}
 		}
+
+		// Nothing to show: neither the extras nor the JSON carried a title or a text.
+		if (title == null && msg == null)
+			return;
+
+		// A message that carries only a text still gets the application's name as its title.
+		if (title == null)
+			title = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
 
 		NotificationManager notiManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,8 +160,8 @@
 		// stacking.
 		notiManager.notify(0, notification);
 
-		// Read reports go out only for JSON-sourced messages; failures are printed and otherwise
-		// ignored.
+		// Read reports go out only when the JSON payload was read; failures are printed and
+		// otherwise ignored.
 		if (GCMFlag) {
 			try {
 				String macAddress = NSP2HttpConnector.getMacAddress(context);
